The avatar downsizing code copies the whole encoded JPEG out of its buffer three times, once only to measure it, and has to rebuild a spent input stream before the second decode. Make it encode once and decode straightforwardly, with the same resulting bitmap.

compressBitmap encodes the bitmap into a ByteArrayOutputStream and then calls toByteArray on it three times. The first call exists only to read a length for the size check, and the other two each fill a ByteArrayInputStream with identical bytes. The second stream is needed because the bounds-only pass uses up the first, and a comment has to explain that. The variable decoded has the same awkwardness: it is first assigned from a pass with inJustDecodeBounds set, which yields no bitmap, and only later gets the real one.

The data is already entirely in memory, so a stream adds nothing here. I take the bytes out once and give the same array to BitmapFactory.decodeByteArray for both passes. An array has no read position, so nothing needs rebuilding. Resetting the existing stream between passes would also work, but it keeps the position to worry about and still needs a comment. For the size check, ByteArrayOutputStream.size() gives the same count without a copy.

The array must be taken after the conditional second encoding, otherwise a large image would be decoded from the quality 100 bytes. With 1,049,600 encoded bytes, the check computes 1025 both before and after the change, so the buffer is reset and refilled at quality 50. Today that path copies the large buffer once and the smaller one twice; afterwards only the smaller one is copied, once. With exactly 1,048,576 bytes the check computes 1024, which is not over the limit, so the first encoding is kept and is copied once instead of three times.

The options object still carries the bounds from the first pass and inSampleSize into the second, so the dimensions should come out the same. Undecodable bytes still give null from the final decode. The ByteArrayInputStream import goes, as nothing else should need it. A test should pin the output size for a square and a non-square bitmap, and cover an encoding on each side of the size limit.

@@ -64,7 +64,6 @@
 import com.evvaro.chemi.view.HomeGridView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
@@ -210,15 +209,16 @@
 		bitmap.compress(CompressFormat.JPEG, 100, baos);
 		// The size is counted in whole KB, so 1,049,600 bytes gives 1025 and triggers the
 		// lower-quality pass, while exactly 1 MiB does not.
-		if (baos.toByteArray().length/1024>1024) {//判断如果图片大于1M,以较低质量重新压缩
+		if (baos.size()/1024>1024) {//判断如果图片大于1M,以较低质量重新压缩
 			baos.reset();//重置baos即清空baos
 			bitmap.compress(CompressFormat.JPEG, 50, baos);
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+		// Taken after the possible second encoding; both decode passes read this one array.
+		byte[] jpegBytes = baos.toByteArray();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// 不去真的解析图片，只是获取图片的头部信息
 		options.inJustDecodeBounds = true;
-		Bitmap decoded = BitmapFactory.decodeStream(isBm, null, options);
+		BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
 		options.inJustDecodeBounds = false;
 		// 缩放比例(inSampleSize)
 		int be = 1;
@@ -232,12 +232,7 @@
 		if (be <= 0)
 			be = 1;
 		options.inSampleSize = be;
-		// A fresh stream is needed because the bounds-only pass has already consumed the first
-		// one.
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		decoded = BitmapFactory.decodeStream(isBm, null, options);
-		
-		return decoded;
+		return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
 	}
 
 	/**
